During the 40-second rest before the next exercise, the only warning that the rest is ending is the whistle and the exercise name, and both arrive when the countdown is already over. Someone who is looking away from the phone gets no warning that the next set is about to start. When voice prompts are on, the last three seconds should be counted aloud, each number once, including after a pause and resume. When voice prompts are off, the rest should stay silent as it is today. The end-of-rest hand-off must not change.

The rest screen runs a CountDownTimer with a 100 ms interval over duration * 1000 milliseconds, which is 40000 ms. Each tick writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores the remainder in timeRemaining. When the timer finishes, it checks isPaused and isCanceled. It then plays the whistle if "pito" is on, queues ejercicioName through ttsManager if "voz" is on, and opens MainActivity9 with finishAffinity. Nothing is spoken while the rest is running, so the first audible cue comes at zero. By then the next exercise screen is already being opened.

There is a second copy of all this. The resume button builds a new CountDownTimer from timeRemaining, and its onTick and onFinish repeat the first timer's logic line for line. The class comment already warns that a change to the hand-off has to be made in both places. A spoken countdown lives in the tick path, so the tick logic would also have to be kept in two places. If I add the countdown only to the first timer, a user who pauses at 10 seconds and resumes would get no countdown at all. That is the most likely case to go wrong.

So I first move the shared behaviour out of the anonymous classes into two private methods on the activity. onRestTick takes millisUntilFinished, updates the text, the progress bar and timeRemaining exactly as today, and then handles the spoken countdown. goToNextExercise holds the onFinish body: the isPaused/isCanceled guard, the whistle, the exercise name, the progress reset, starting MainActivity9, overridePendingTransition(0, 0) and finishAffinity. Each timer keeps its own flag check and cancel() in onTick. That call has to stay inside the anonymous class, because cancel() belongs to the timer and not to the activity. After the move, both timers are a few lines long and cannot drift apart. The class comment has to be rewritten, since its warning about two places is no longer true.

I could instead keep the duplication and add a speaking call to both onTick bodies. That is a smaller change today, but it leaves three behaviours copied in two places. The resume copy already differs slightly from the first one: its comments differ and the onFinish comments are gone. The next edit would likely touch only one of them.

The countdown itself is driven by the whole-second value the display shows, secondsLeft = (int) (millisUntilFinished / 1000). A tick arrives roughly every 100 ms, so each displayed second is seen about ten times, and speaking on every tick would queue "3" ten times. I keep a field lastSpokenSecond, starting at -1. A second is spoken only when it is between 1 and SPOKEN_COUNTDOWN_FROM (3) inclusive and differs from lastSpokenSecond. lastSpokenSecond is updated before the "voz" check, so the rule is simply that each second is handled once. The constant keeps the length of the spoken countdown in one named place instead of a bare 3 in a condition.

Zero is deliberately excluded. Ticks below 1000 ms display "0", but that is the moment the whistle and ejercicioName take over in goToNextExercise. Speaking "zero" just before them would crowd the more useful cue. Seconds above three are excluded because counting the whole rest aloud would be noise.

Take an example with voice on and no pause. Under the present code, the tick at 3999 ms sets the text to "3" and nothing else happens. Ticks near 3899, 3799 and so on down to 3000 also stay silent, as do the "2" and "1" ranges. Under the new code, the first tick whose value falls in 3000–3999 shows "3" and queues "3" once, and lastSpokenSecond becomes 3. The remaining ticks in that range match lastSpokenSecond and stay silent. The same happens for "2" and "1". The ticks below 1000 show "0" without speech, and onFinish then whistles and speaks the exercise name as before.

Now the pause case. Suppose the user presses pause while the display shows 2, after "2" has been spoken, and the last unpaused tick stored timeRemaining = 2450. Pressing resume builds a timer from 2450. Its first tick shows "2" again, but lastSpokenSecond is already 2, so nothing is repeated. The next speech is "1" when the value drops below 2000. If the pause happened at 4200 ms, lastSpokenSecond is still -1, and the resumed timer counts 3, 2, 1 normally. The resume button also queues its own "sn_weiter" prompt. ttsManager.initQueue probably adds to the speech queue rather than flushing it, so a resume right before the three-second mark should hear the resume word followed by the number. That behaviour depends on TTSManager and is worth checking on a device.

Pressing resume while a rebuilt timer is already running restarts from the last stored remainder, as the existing comment says. The restarted timer may show a second that was already spoken, and the same lastSpokenSecond check keeps it silent. The skip and back arrows set isPaused and isCanceled before navigating. onDestroy sets isCanceled. In all these cases the timers' onTick goes to cancel() instead of onRestTick, so no countdown number can be spoken after the screen has been left. goToNextExercise keeps the same guard at its top, so a late finish still cannot navigate.

The "voz" preference is read with the same key and default true as everywhere else in the activity. The countdown therefore follows the user's existing voice setting, with no new option to maintain, and users who turned voice off get no speech at all. It is read only when a new second in range is reached, at most three times per rest, so reading preferences on every tick is not a concern. No stored format changes, and no preference key is added or renamed.

The numbers are spoken with String.valueOf(secondsLeft). The text-to-speech engine reads digits in the device's language, so no new string resources are needed. The other prompts, such as sn_pause and sn_weiter, come from resources because they are words. Digits do not need translation.

Nothing outside the tick and finish paths changes. The intents, the transition call, finishAffinity at the end versus finish() on the arrows, the progress formula, and the initial 40-second duration all stay as they are. The screens that open this one only start it or name it as a neighbour, and none of that depends on its internals. The field initialiser gives lastSpokenSecond a fresh value every time the activity is created.

A test should drive onRestTick with a descending sequence of values every 100 ms from 5000 to 0. With "voz" true, ttsManager.initQueue should receive "3", "2" and "1" exactly once each, in that order, and never "0", "4" or "5". With "voz" false, it should receive nothing during the ticks. A second case should stop at 2450, continue from 2450, and check that "2" is not queued again while "1" still is. A last check should confirm that goToNextExercise still does nothing when isPaused or isCanceled is set, and otherwise opens MainActivity9 with the whistle and exercise name under the same preference rules as before.

@@ -2,7 +2,8 @@
  * Shows a 40-second rest countdown before the next exercise of a workout sequence, with a looping
  * GIF preview of that exercise and an adaptive banner ad that is hidden for subscribers. onCreate
  * wires every control and starts a CountDownTimer. Its tick callback keeps the text, the progress
- * bar and timeRemaining in step. Pause, info, share, close and back-press only set isPaused, and
+ * bar and timeRemaining in step, and counts the last seconds aloud when voice prompts are on.
+ * Pause, info, share, close and back-press only set isPaused, and
  * the running timer cancels itself on its next tick. Resume rebuilds a timer from timeRemaining.
  * Finishing the countdown, or the skip and back arrows, replaces this screen with the next or
  * previous exercise screen.
@@ -59,8 +60,9 @@
 import java.util.List;
 
 /**
- * Each of the two timers (the initial one and any one rebuilt by resume) reaches the next screen
- * through identical onFinish logic, so a change to the hand-off has to be made in both places.
+ * Each of the two timers (the initial one and any one rebuilt by resume) delegates its ticks to
+ * onRestTick and its finish to goToNextExercise, so the display, the spoken countdown and the
+ * hand-off to the next screen behave the same before and after a pause.
  */
 public class Pause_9 extends AppCompatActivity {
 
@@ -96,6 +98,15 @@
      * Milliseconds left at the last unpaused tick; resume restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second already counted aloud, so a resumed timer or a second tick within the same
+     * second does not repeat it. -1 means nothing has been spoken yet.
+     */
+    private int lastSpokenSecond = -1;
+    /**
+     * The spoken countdown covers the seconds from this value down to 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
     private GifImageView gifImageView;
 
     /**
@@ -267,13 +278,7 @@
                 // A paused or canceled flag is checked on each tick; the timer then cancels itself
                 // and leaves the display and timeRemaining at their last values.
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the full rest still remaining: with duration 40 the divisor is
-                    // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0. Integer
-                    // division also makes the seconds text show 39 at 39999 ms.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onRestTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -281,30 +286,7 @@
 
             @Override
             public void onFinish() {
-                // Guards against navigating if the timer finishes after a pause, skip, back or
-                // destroy has set a flag.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                //activar pito o voz si es true del pref
-                if (sharedPref.getBoolean("pito", true))
-                {
-                    // Both cues default to on when the user has never changed the "pito" or "voz"
-                    // setting.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities beneath it in the task, so
-                // the next exercise screen becomes the only one left.
-                finishAffinity();
+                goToNextExercise();
             }
         }.start();
 
@@ -362,12 +344,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration, so the bar continues from the
-                            // same percentage it showed before the pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onRestTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -375,22 +352,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true))
-                        {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true))
-                        {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        goToNextExercise();
                     }
                 }.start();
             }
@@ -455,6 +417,67 @@
             }
         });
 
+    }
+
+    /**
+     * Shared tick handling for both timers: shows the whole seconds left, drains the progress bar,
+     * remembers the remainder for resume and counts the last seconds aloud.
+     */
+    private void onRestTick(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Percentage of the full rest still remaining: with duration 40 the divisor is 400, so
+        // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0. Integer division also makes
+        // the seconds text show 39 at 39999 ms. A timer rebuilt by resume is still divided by the
+        // full duration, so the bar continues from the same percentage it showed before the pause.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakCountdown(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the last seconds once, on the first tick that shows it. Zero is left to the
+     * whistle and the exercise name announced by goToNextExercise.
+     */
+    private void speakCountdown(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_FROM || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
+     * Hand-off shared by both timers. Guards against navigating if the timer finishes after a
+     * pause, skip, back or destroy has set a flag.
+     */
+    private void goToNextExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        //activar pito o voz si es true del pref
+        if (sharedPref.getBoolean("pito", true))
+        {
+            // Both cues default to on when the user has never changed the "pito" or "voz"
+            // setting.
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities beneath it in the task, so the next
+        // exercise screen becomes the only one left.
+        finishAffinity();
     }
 
     /**
